Every fountain gives off exactly one particle per display tick, always at the same point in the middle of its top face. The tick's random source is passed in but never used, so larger or busier-looking fountains cannot be made from the same block class. Block setup code should be able to choose how many particles a fountain emits per tick and let them scatter a little across the basin. Fountains that do not opt in must look exactly as they do today, and scattered particles must stay over the basin rather than drifting past its rim.

The display tick hook, func_180655_c, looks at the decoration type. For fountainLava it emits one SMOKE_NORMAL particle and for fountainWater one WATER_SPLASH particle. Any other type emits nothing. In both cases the particle sits at +0.5, +1.0, +0.5 from the block corner with zero velocity. The Random argument is ignored, so every tick of every fountain puts the same single particle on the same spot. That rigidity is built into the method itself. There is no way to have a fountain whose spray looks denser or less pinned to one point short of writing a new subclass.

I want two per-block settings: the number of particles per tick and a horizontal spread. The spread is how far each particle may sit from the top-face centre on x and z. I'll keep them as protected fields defaulting to one particle and zero spread. With those defaults the method does exactly what it does now. Two chainable setters on the block let the construction code opt in, for example new DMPBlockFountain(decoration).setParticleCount(3). The block registers itself inside its constructor, but that doesn't matter here, because the settings only affect client rendering and not registration.

I considered deriving the settings from the decoration instead, such as a field on DMPDecoration. That would touch a class shared by every decoration type for something only fountains use, so I prefer keeping the option on the fountain block. I also considered changing the particle velocity. That would alter how existing fountains look, which the task rules out. The zero velocity stays.

Inside the tick I first pick the particle type through the same if/else-if chain on decorationType. For any other type I return early, which keeps the "emits nothing" case. Then I loop particleCount times. On each pass I compute offsetX and offsetZ as (rand.nextFloat() * 2 - 1) * particleSpread, which gives a value in [-spread, spread). When particleSpread is zero I skip the random draws entirely. That way a default fountain does not consume numbers from the Random it is handed. Any caller that feeds a seeded Random, like the behaviour test that passes new Random(1), sees the same sequence as before.

Bounds matter here. The count setter clamps values below one up to one, so a zero or negative count never silently turns a fountain off. The spread setter clamps into 0 to 0.4375. The collision and selection box runs from one pixel to fifteen pixels on both horizontal axes (0.0625 to 0.9375), so its half-width around the centre is exactly 0.4375, or 7/16. Clamping to that keeps every particle above the basin rather than past its rim. Negative spreads become zero and so fall back to the unscattered path.

Here are values for a fountainWater block at pos (10, 64, -3). Today one splash appears at (10.5, 65.0, -2.5). With the defaults it still appears at (10.5, 65.0, -2.5). The int plus 0.5F term is unchanged, and adding a 0.0D offset leaves the value identical. Now suppose the block is set up with setParticleSpread(0.25F) and the Random yields 0.0 and then 0.5. Then offsetX is -0.25 and offsetZ is 0.0, and the splash lands at (10.25, 65.0, -2.5). A spread request of 0.9F is stored as 0.4375F, so x can never leave [10.0625, 10.9375) for that block.

The class header comment currently says the block emits its particle "just above its top centre". That is only true by default now, so it needs a clause about the optional count and spread. The comment inside the tick method describing the fixed start point needs the same treatment. The bounds methods and their comments are untouched.

A test should pin three things. A default lava fountain still produces exactly one SMOKE_NORMAL particle at the centre and leaves the Random untouched. A fountain with a count of 3 and a spread of 0.25 produces three particles whose x and z lie within 0.25 of the centre. The setters clamp: a count of 0 behaves as 1, and a spread of 0.9 behaves as 0.4375. A non-fountain decoration type should still emit nothing regardless of the settings.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional fountain block that registers itself and its item class under the
  * decoration's name when built. On display ticks it emits smoke for a lava fountain or a water
- * splash for a water fountain, just above its top centre. Both of its bounds methods describe the
+ * splash for a water fountain, just above its top centre; the number of particles per tick and
+ * an optional horizontal scatter over the basin can be set per block. Both of its bounds methods describe the
  * same box: one pixel in from each horizontal edge and one pixel short of the block's top.
  */
 package daltetia.block;
@@ -25,6 +26,12 @@
 
 public class DMPBlockFountain extends DMPBlockDirectional {
 
+	// How many particles a display tick emits, and how far (in blocks, either way from the
+	// centre of the top face) each one may wander horizontally. The defaults reproduce a single
+	// particle at the exact centre.
+	protected int particleCount = 1;
+	protected float particleSpread = 0.0F;
+
 	public DMPBlockFountain(DMPDecoration decoration)
 	{
 		super(decoration);
@@ -36,19 +43,53 @@
 		GameRegistry.registerBlock(this, DMPItemFountain.class, this.decoration.unlocalizedName);
 		registerOreDictName(this.decoration.unlocalizedName); 
 	}
+
+	/**
+	 * Sets how many particles each display tick emits. Values below one are treated as one.
+	 */
+	public DMPBlockFountain setParticleCount(int count)
+	{
+		this.particleCount = Math.max(1, count);
+		return this;
+	}
+
+	/**
+	 * Sets how far particles may scatter from the top centre on each horizontal axis. Clamped to
+	 * 0..7/16 so particles stay over the basin, which is one pixel in from each edge.
+	 */
+	public DMPBlockFountain setParticleSpread(float spread)
+	{
+		this.particleSpread = Math.min(0.4375F, Math.max(0.0F, spread));
+		return this;
+	}
 		
     @SideOnly(Side.CLIENT)
     public void func_180655_c(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
   
-		// Only the lava and water fountain types produce a particle; any other decoration type
-		// emits nothing. Both particles start at +0.5, +1.0, +0.5 from the block's corner, the
-		// middle of the top face, with zero velocity.
+		// Only the lava and water fountain types produce particles; any other decoration type
+		// emits nothing. Each particle starts at +0.5, +1.0, +0.5 from the block's corner, the
+		// middle of the top face, shifted horizontally by up to particleSpread either way, with
+		// zero velocity. With no spread the random source is left untouched.
+		EnumParticleTypes particle;
 		if (decoration.decorationType == DMPDecorationType.fountainLava)
-           worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 1.0F, pos.func_177952_p() + 0.5F, 0.0D, 0.0D, 0.0D, new int[0]);
-		
+			particle = EnumParticleTypes.SMOKE_NORMAL;
 		else if (decoration.decorationType == DMPDecorationType.fountainWater)
-           worldIn.func_175688_a(EnumParticleTypes.WATER_SPLASH, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 1.0F, pos.func_177952_p() + 0.5F, 0.0D, 0.0D, 0.0D, new int[0]);
+			particle = EnumParticleTypes.WATER_SPLASH;
+		else
+			return;
+
+		for (int i = 0; i < particleCount; i++)
+		{
+			double offsetX = 0.0D;
+			double offsetZ = 0.0D;
+			if (particleSpread > 0.0F)
+			{
+				offsetX = (rand.nextFloat() * 2.0F - 1.0F) * particleSpread;
+				offsetZ = (rand.nextFloat() * 2.0F - 1.0F) * particleSpread;
+			}
+			worldIn.func_175688_a(particle, pos.func_177958_n() + 0.5F + offsetX, pos.func_177956_o() + 1.0F, pos.func_177952_p() + 0.5F + offsetZ, 0.0D, 0.0D, 0.0D, new int[0]);
+		}
     }
     
 	public boolean isSideSolid(IBlockAccess worldIn, BlockPos pos, EnumFacing side)
